The chat room's mute and user-detail flows trust whatever user id comes back from a tapped message. A message without a sender id still opens a mute dialog with no name. That dialog can send a mute request that has no target, and the detail page is built from an empty or "null" id. Separately, if a mute result for one user arrives after the staff member has opened another user's dialog, the newer dialog is switched to "muted". Blank ids should be refused with a short toast, and only a result for the dialog's own user should change that dialog's state.

The mute flow starts in initView. The chat layout's OnUserClickListener hands onUserSelected a userId, a nickName and a userPortrait. The fragment builds a LiveForbiddenPostMsgDialog from them and stores it in forbiddenDialog. The dialog probably reports back through the ForbiddenMsgListener methods this fragment implements. One of those is onMessageForbidden, which passes roomInfo.getActivity_id() and the userId to mPresenter.sendGiftMessage. The other is onUserInfoRequested, which appends the userId to a detail URL and routes to it. The presenter later answers through setChatEnabled(execSendMessage, userId). That method calls forbiddenDialog.showForbiddenState() whenever the result is a success and a dialog exists, then reports the streaming event.

No step in that chain looks at the user id itself. onUserSelected opens a dialog for any value, including null or "". onMessageForbidden refuses only when roomInfo is null, so with a room loaded a blank id goes straight to the presenter as a mute target. onUserInfoRequested concatenates whatever it gets. An id of null gives a URL ending in "/null", and "" gives one ending in a bare slash. Both are pages for nobody.

The second weakness is in setChatEnabled. The field comment already says forbiddenDialog holds only the most recently opened dialog, and the initView comment says each tap replaces it. The result callback ignores its own userId argument, though. Take this sequence: the staff member taps user "A" and presses mute, and while that request is in flight taps user "B". forbiddenDialog now points at B's dialog. When setChatEnabled(true, "A") arrives, B's dialog is flipped to the muted state even though B was never muted. The reported event correctly says "userId:A;success:true", so the screen and the report disagree.

For the blank-id case, I want one definition of a usable id that all entry points share. I will add a small private static check that accepts an id only if it is non-null and still non-empty after trimming. TextUtils.isEmpty alone would let "   " through, and a whitespace-only id is just as useless as a mute target or a URL segment. The check only decides whether to proceed. The id itself is passed on unchanged, so a valid id that happens to carry spaces reaches the presenter and the URL exactly as it does today. I do not want to quietly change what the server receives for ids that work now.

Each entry point gets its own guard because each can be reached on its own. onUserSelected is the natural first gate: with no id there is nothing to mute, so no dialog should open. In that case it shows a toast and returns before touching forbiddenDialog or the tracked id, so whatever dialog was last opened keeps its user. onMessageForbidden keeps its existing roomInfo check first. A missing room still gives the same "直播间信息错误" toast as today, and only after that does a blank id get "用户信息错误，禁言失败" and return without calling sendGiftMessage. onUserInfoRequested refuses a blank id with "用户信息错误" before the URL is built. These guards overlap when the dialog is opened from onUserSelected. The dialog may also be fed ids by other paths in the presenter or the dialog, which probably exist, so each callback protects itself.

For the stale-result case, I considered asking the dialog which user it was built for. The Builder has setUserId, but I only know the dialog's build and show methods and showForbiddenState, so relying on a getter is a guess. Instead the fragment will remember the id next to the dialog, in a new field set in onUserSelected just before the dialog is built. setChatEnabled then refreshes only when that stored id equals the result's userId, compared with TextUtils.equals so a null on either side just fails to match instead of throwing. The check sits inside the existing execSendMessage branch. The event builder below it is untouched, so every result is still reported with the same token, event name, extra string, role and activity status fallback.

I also considered dismissing the previous dialog when a new user is tapped, which would remove the stale-dialog situation from the other side. That changes what the staff member sees, and it depends on dismissal behaviour of a dialog class I only know through its builder. Matching the result to the dialog's user fixes the wrong state without altering how dialogs open and close.

One small related gap is a user with a valid id but no nick name. The dialog would be built with setUserName(null) or "", and probably shows an empty name line. Since the id is known to be usable at that point, I will fall back to the id as the display name when the nick name is null or only whitespace. A real nick name is passed through untouched.

With the new lines, the examples come out as follows. onUserSelected("", "", "") today builds and shows a dialog with an empty id and name. Afterwards it shows "用户信息错误", opens nothing, and leaves forbiddenDialog and the tracked id as they were. onMessageForbidden("  ") with a loaded room today calls sendGiftMessage(activityId, "  "). Afterwards it shows "用户信息错误，禁言失败" and makes no presenter call. With roomInfo null the room toast still wins, as before. onUserInfoRequested(null) today navigates to the detail URL with "null" on the end. Afterwards it shows "用户信息错误" and does not navigate.

For the race: tap "A", mute, tap "B", then setChatEnabled(true, "A"). Today B's dialog shows the muted state. Afterwards the tracked id is "B", the comparison fails, and B's dialog is left alone, while the event with "userId:A;success:true" is still reported. setChatEnabled(true, "B") afterwards still refreshes B's dialog as before. setChatEnabled(false, anything) behaves exactly as today, because the branch is skipped.

Several comments have to follow the code. The forbiddenDialog field comment says setChatEnabled refreshes the dialog after a successful mute, and it now has to say that this applies only to the dialog's own user. The new field gets its own comment saying it is null until a dialog opens. The comment at the top of setChatEnabled gains the user condition. The initView comment about each tap replacing the reference now covers only taps with a usable id and mentions the stored user id. The comment above sendGiftMessage about why the call can be refused now also covers the user check. The file header mentions opening a mute dialog for a user, and I will qualify that to a user with a usable id so the overview still matches.

Nothing public changes shape. The new field is additive, the check is private, and no existing method signature moves. The B2C and B2b2c subclasses override only getChatRoomType, so they inherit the guards without any change on their side. Apart from the nick-name fallback and the skipped refresh for another user's result, every toast and call that happens today for a non-blank id still happens the same way, in the same order.

A test should pin down the check itself: null, "", and "   " are rejected, and "u1" and " u1 " are accepted. It should verify that onMessageForbidden with a loaded room and a blank id never calls sendGiftMessage, and that with roomInfo null it still shows the room toast first. With a dialog opened for "B", setChatEnabled(true, "A") must not call showForbiddenState but must still report the event, and setChatEnabled(true, "B") must call it. onUserSelected with a blank id must leave forbiddenDialog and the tracked id unchanged. A null nick name must reach the builder as the user id.

@@ -1,6 +1,6 @@
 /*
  * Hosts a live room's chat screen, where the room's staff read and send chat messages and can open
- * a mute dialog for a user. Input flows from the send button or the keyboard's send action through
+ * a mute dialog for a user with a usable id. Input flows from the send button or the keyboard's send action through
  * checkAndSend and sendMessage to the presenter, while history loads through loadMessages on
  * room-info arrival, offline-message requests and pull-to-refresh. The presenter calls back into
  * the view methods to add messages, update counters and show dialogs. Shared fields such as
@@ -82,9 +82,14 @@
     public int keyboardHeight = 0;
     /**
      * Holds only the most recently opened mute dialog, which setChatEnabled refreshes after a
-     * successful mute.
+     * successful mute of the user it was opened for.
      */
     public LiveForbiddenPostMsgDialog forbiddenDialog;
+    /**
+     * User id the current forbiddenDialog was opened for. It is null until a dialog has been
+     * opened, and a mute result for any other user leaves the dialog untouched.
+     */
+    public String forbiddenDialogUserId;
     /**
      * Message handed back through onMessage during a history load and passed back to the presenter
      * on the next load; it is null before the first one.
@@ -146,8 +151,23 @@
         return new LiveChatRoomPresenter(getChatRoomType());
     }
 
+    /**
+     * 校验用户 id 是否可用
+     * A user id is usable only when it holds at least one non-whitespace character; null, "" and
+     * strings of spaces are refused, because they would open the detail page of nobody or send a
+     * mute request without a target. The id itself is passed on unchanged when it is usable.
+     */
+    private static boolean isValidUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+
     @Override
     public void onUserInfoRequested(String userId) {
+        if (!isValidUserId(userId)) {
+            // Without a user id the detail url would end in "/" or "/null" and open a broken page.
+            showToast("用户信息错误");
+            return;
+        }
         String url = "https://app.live-shop.example/m/lsgc/bstore/tools/userdetail/" + userId;
         Router.getInstance().build(url).navigation(mContext);
     }
@@ -195,8 +215,14 @@
             showToast("直播间信息错误");
             return;
         }
+        if (!isValidUserId(userId)) {
+            // A mute request needs a target; a blank id is refused here instead of reaching the
+            // presenter. The room check above still runs first.
+            showToast("用户信息错误，禁言失败");
+            return;
+        }
         // Uses the room's activity id with the selected user id, which is why the call is refused
-        // with a toast until setRoomInfo has run.
+        // with a toast until setRoomInfo has run and a usable user id is given.
         mPresenter.sendGiftMessage(roomInfo.getActivity_id(), userId);
     }
 
@@ -236,10 +262,12 @@
 
     @Override
     public void setChatEnabled(boolean execSendMessage, String userId) {
-        // The dialog is only switched to the muted state on success, but the event below is
-        // reported in both cases.
+        // The dialog is only switched to the muted state on success, and only when the result is
+        // for the user the dialog was opened for; the event below is reported in every case.
         if (execSendMessage) {
-            if (forbiddenDialog != null) {
+            // A result for an earlier selection can arrive after another user's dialog has been
+            // opened, and must not mark that other user as muted.
+            if (forbiddenDialog != null && TextUtils.equals(forbiddenDialogUserId, userId)) {
                 // 刷新弹窗为已禁言的状态
                 forbiddenDialog.showForbiddenState();
             }
@@ -307,14 +335,24 @@
 
         statusLayout = (LiveChatRoomStatusLayout) findViewById(R.id.live_chat_room_status);
         chatLayout = (LiveChatRoomLayout) findViewById(R.id.live_chat);
-        // Each user tap builds a new dialog and replaces the stored reference, so only the latest
-        // dialog gets the muted-state refresh.
+        // Each tap on a user with a usable id builds a new dialog and replaces the stored reference
+        // and its user id, so only the latest dialog gets the muted-state refresh.
         chatLayout.setLiveChatRoomLayoutCallback(new LiveChatRoomLayout.OnUserClickListener() {
             @Override
             public void onUserSelected(String userId, String nickName, String userPortrait) {
+                if (!isValidUserId(userId)) {
+                    // A message without a sender id cannot be muted, so no dialog is opened and
+                    // the previous dialog keeps its user.
+                    showToast("用户信息错误");
+                    return;
+                }
+                // A missing nick name falls back to the user id so the dialog never shows an
+                // empty name.
+                String userName = nickName == null || nickName.trim().length() == 0 ? userId : nickName;
+                forbiddenDialogUserId = userId;
                 forbiddenDialog = new LiveForbiddenPostMsgDialog.Builder()
                         .setUserId(userId)
-                        .setUserName(nickName)
+                        .setUserName(userName)
                         .setUserAvatar(userPortrait)
                         .build();
                 forbiddenDialog.show(getChildFragmentManager(), "LiveForbiddenPostMsgDialog");
